The helper that starts a screen after login only takes Boolean and String extras. Any other value, such as a number, fails with a ClassCastException. Screens that read an int or long extra (an id, a count or a time) therefore cannot be opened with it from a test. Integer and Long values should be passed through as real extras.

Today `open` builds an Intent for the given activity class and walks `extras` as name, value pairs. If a value is a Boolean it calls `putExtra` with the Boolean. Every other value is cast to String. So `open(SomeActivity.class, "id", 42)` fails inside the test helper with a ClassCastException before the screen exists. The only workaround is to pass "42", and then an activity that calls `getIntExtra` or `getLongExtra` gets its default instead, because the stored value is a String.

I want the helper to recognise Integer and Long next to Boolean and store them so the activity reads them with the matching getter. I unbox explicitly with `intValue()` and `longValue()`. A plain `(Integer) value` would resolve to the `putExtra(String, Serializable)` overload. That probably works through Bundle's untyped map, but it would not say what is meant. I keep the String cast as the final branch rather than adding a check that throws for unknown types. That way every current call keeps its behaviour, including a null value, which still goes in as a null String extra as it does now. Existing callers such as the password screen call `open` with no extras at all and are untouched. I also pull the name and value into locals so the branches stay short. The javadoc has to say which value types are accepted now.

Under the present lines, `open(X.class, "flag", true, "phone", "138")` gives a boolean and a String extra. It gives exactly the same under the new lines. `open(X.class, "count", 3)` throws ClassCastException today. Afterwards it gives an int extra, so `getIntExtra("count", 0)` returns 3. Likewise `5L` becomes a long extra.

A test on a screen that reads a numeric extra should pin down that the value arrives and is not the getter's default. It should also show that Boolean and String pairs behave as before. Short or Double values are still not supported and still fail on the String cast. No screen in the app probably needs them yet.

@@ -138,15 +138,22 @@
 	}
 
 	/**
-	 * Starts the activity of the class after a login, the extras given as name, value pairs.
+	 * Starts the activity of the class after a login, the extras given as name, value pairs;
+	 * a value may be a Boolean, an Integer, a Long or a String.
 	 */
 	protected static Activity open(Class<? extends Activity> type, Object... extras) {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), type);
 		for (int i = 0; i < extras.length; i += 2) {
-			if (extras[i + 1] instanceof Boolean) {
-				intent.putExtra((String) extras[i], (Boolean) extras[i + 1]);
+			String name = (String) extras[i];
+			Object value = extras[i + 1];
+			if (value instanceof Boolean) {
+				intent.putExtra(name, (Boolean) value);
+			} else if (value instanceof Integer) {
+				intent.putExtra(name, ((Integer) value).intValue());
+			} else if (value instanceof Long) {
+				intent.putExtra(name, ((Long) value).longValue());
 			} else {
-				intent.putExtra((String) extras[i], (String) extras[i + 1]);
+				intent.putExtra(name, (String) value);
 			}
 		}
 		return Host.launch(intent);
